Reading the reply to a device group send fails. That reply holds only the success and failure counts, so a message that went out looks like an error. Accept such replies, with zero ids and no results. Incomplete replies of any other shape must still be refused.

Once the object has been read, every one of the five keys has to be present, and the first absent one in the order canonical_ids, failure, multicast_id, results, success ends in missingProperty. That suits the reply to a send addressed to individual tokens. FCM answers a device group send differently: it gives success and failure, sometimes with a list of failed registration ids, and none of the other three keys. So {"success":2,"failure":0} throws today with canonical_ids missing, although both devices got the message. A caller probably takes that exception for a failed send and may send again.

The simplest cure would be a default for each of the three keys on its own, but that loosens too much. A reply with multicast_id and canonical_ids but no results is a damaged per-token reply, and quietly giving it an empty list would hide that. What marks the group reply is that all three are absent while both counts are there, so I test exactly that combination right after endObject and fill in the values before the existing checks run. The locals are boxed and null means not seen, so the test needs no extra bookkeeping, and the chain of checks can stay as it stands.

With the new condition, {"success":2,"failure":0} gives a response with canonicalIds 0, multicastId 0, an empty results list, failure 0 and success 2. The example already in the comment, {"failure":1,"multicast_id":5,"results":[],"success":0}, has two of the three keys, so it still fails on canonical_ids. An empty object has no counts, so it too still fails on canonical_ids first. An explicit null for any key throws during reading and never gets as far as this condition.

Zero is an honest canonical id count here; for multicast_id it only means that there was none. The empty list is immutable, and code that takes the first result without looking at the size would now hit an index error, so callers still have to be checked for that. Failed registration ids are skipped like any unknown key, and exposing them is a separate matter. The header comment says all five keys are required, so it has to describe the exception. Tests should pin down the counts-only reply, the same reply with an unknown key, one with just one of the three other keys, and one with only a single count.

@@ -3,9 +3,11 @@
  * multicast_id, results and success. The three count fields share one int adapter, multicast_id
  * uses a long adapter, and results uses a list adapter whose elements go through the FCMResult
  * adapter that Moshi supplies. fromJson accepts the keys in any order and skips unknown ones, but
- * all five keys are required. An explicit null throws unexpectedNull as soon as it is read. After
- * the object ends, an absent key throws missingProperty, checked in the order canonical_ids,
- * failure, multicast_id, results, success.
+ * all five keys are required, with one exception: the reply to a device group send holds only the
+ * success and failure counts. When both counts are there and the other three keys are all absent,
+ * canonical_ids and multicast_id read as 0 and results as an empty list. An explicit null throws
+ * unexpectedNull as soon as it is read. After the object ends, any other absent key throws
+ * missingProperty, checked in the order canonical_ids, failure, multicast_id, results, success.
  */
 package com.t2.t2notifysdk.model;
 
@@ -119,6 +121,16 @@
         }
 
         reader.endObject();
+        // A device group send is answered with the two counts alone, for example
+        // {"success":2,"failure":0}. A reply that has only some of the other three keys is still
+        // incomplete, so the checks below go on refusing it.
+        boolean othersAbsent = canonicalIds == null && multicastId == null && results == null;
+        if (othersAbsent && failure != null && success != null) {
+            canonicalIds = 0;
+            multicastId = 0L;
+            results = Collections.emptyList();
+        }
+
         // Example: {"failure":1,"multicast_id":5,"results":[],"success":0} gets through the loop
         // but fails here with canonical_ids missing, before any other check runs.
         if (canonicalIds == null) {
